When the super splash is in use, the container always dismisses the splash on its own 3000 ms after the app starts. Nothing can change that. An app whose first screen needs longer is cut off early. An app that never wants the automatic dismissal cannot turn it off, and nothing can stop a pending dismissal once it is scheduled. The delay should come from the app's start parameters, with the current 3000 ms kept as the default. A zero or negative value should disable auto-exit, and code holding the app context should be able to cancel it.

Today the context reacts to the super splash in `start`. After `super.start(rootPage)`, if `SplashUtils.useSuperSplash(getApp().getStartParams())` is true and no handler exists yet, it creates a main-looper `Handler` and posts `mAutoExitSplashRunnable` with a hard-coded delay of 3000. The runnable looks up the splash view through the app's current context and calls `exit(null)` on it. `onDestroy` removes the callback if the handler exists. The 3000 is a literal in the call, so every app that starts with the super splash gets exactly that timeout.

This is a gap rather than a bug in the runnable, which already copes with the app or view having gone away. The problem is that the timing is fixed. One app may load its first page slowly and would rather keep the splash a little longer. Another may dismiss the splash itself and would rather the container never force it. The context already reads per-app tuning from the start parameters in the constructor: `triverErrorRetryTime` feeds the `RetryCache`. A sibling parameter for the splash timeout fits that pattern, so I will read `triverSplashAutoExitTime` from the same bundle.

I considered reading it with `getInt` the way the retry count is read, but I don't want to. Start parameters usually come from URL query strings and are probably stored as strings in the bundle. `Bundle.getInt` on a string value quietly falls back to the default, so a value written as "5000" would be ignored. Instead I will fetch the raw object with `Bundle.get`, take `longValue()` if it is a `Number`, and parse it with `Long.parseLong` after trimming if it is a `String`. A missing key, an unparsable string or any other type falls back to the default. A parse failure is logged with `RVLogger.e` using the class's own `TAG`. I leave the existing retry-count line exactly as it is, because changing how it is read is not part of this task.

The default must remain 3000 ms so that apps which don't set the parameter behave as before. I'll move the literal into a constant next to the new key. Zero or a negative number is the natural way to say "no auto-exit". Posting with a delay of 0 would dismiss the splash almost immediately, which nobody would ask for on purpose. So `start` will schedule only when the delay is strictly positive.

The second half of the need is cancelling. The handler is private and created lazily, so outside code has no way to stop a pending dismissal. Some code may decide after startup that the splash should stay until it removes the splash itself. A public method on the context fits there, since callers already cast `getAppContext()` to this class, as `TriverAppWrapper` and `TriverTabBar` do. Calling it removes the pending runnable if the handler exists. It also sets a flag, so that if it runs before `start`, `start` will not schedule anything afterwards. Without the flag, an early cancel would be silently undone when `start` creates the handler. I'll make the flag volatile because cancellation could come from a thread other than main. `Handler.removeCallbacks` is safe to call from any thread.

With a cancel method in place, `onDestroy` should use it instead of repeating the removal logic. The behaviour on destroy stays the same: the pending runnable is removed when a handler exists. Setting the cancelled flag on a destroyed context is harmless, because the once-only check in `start` already depends on the handler. The comment in `onDestroy` describing the handler guard moves into the cancel method. In `onDestroy` I'll note that it delegates.

I'll also expose a getter for the resolved delay. It helps code that wants to line up its own timing with the container's, and tests can check the parsing without waiting on a handler. It returns the value as resolved, including zero or negative. A caller reading it can then tell "disabled" apart from "default".

An alternative would be to let the runnable read the parameter itself. That would only move the fixed post time around, because the delay has to be known when `postDelayed` is called. Another alternative would be a setter that reschedules. That adds more state than anyone needs. The start parameter covers configuration, and cancel covers the runtime decision. If someone later wants to postpone, they can cancel and dismiss the splash themselves.

Take an app started with `triverSplashAutoExitTime` set to the string "5000" and the super splash on. Today the parameter is ignored and the splash is dismissed after 3000 ms. With the new code the parser sees a `String` and parses 5000, and `start` posts the runnable with 5000. With the value "0", today's result is still 3000 ms. The new code reads 0 and skips scheduling entirely, so no handler is created. The `mHandler == null` check is then still true on a second `start`, but that second call also skips for the same reason.

With no such parameter, or with "abc", the parser returns the default of 3000, which matches today exactly. "abc" additionally produces one error log during construction. If the start params bundle is null, the parser returns the default before touching it. That matches the null handling the constructor already does for the retry count. Whitespace around a number, such as " 4000 ", is trimmed and accepted. A number larger than an int, stored as a long, is taken as a long delay without overflow.

The once-only guarantee in `start` must survive. The condition keeps `mHandler == null` and now also requires that auto-exit has not been cancelled and that the delay is positive. A second `start` after scheduling still finds a handler and does nothing. A `start` after an early cancel finds the flag set and does nothing. The comment above that check needs to mention the new reasons for skipping, or it would become misleading.

The class header says the splash exit is scheduled "after 3000 ms, which onDestroy cancels". That stops being true, so I will rewrite it to say the delay comes from the start parameters, defaults to 3000 ms and can be cancelled early. The getter and cancel method also get javadoc stating the zero-or-negative rule and the before-start behaviour. Nothing else in the file changes: `pushPage`, `moveToBackground`, the data map and the tab-bar layout are untouched.

Callers are unaffected. The constructor signature is the same, `getData` and `applyTabBarTransparent` keep their behaviour, and the new members are additive. The only new import is `android.os.Bundle`, which the parser needs for its parameter type.

A test should pin down the parser for each shape of input. That means a null bundle, a missing key, an integer value, a long value, a numeric string with spaces, a non-numeric string, and zero and negative values, with the default coming back exactly where expected. A second test should check that calling cancel before `start` leaves no callback posted even with the super splash on. A third should check that a positive delay is what reaches `postDelayed`. That last one probably needs a Robolectric looper to advance time and confirm the splash's `exit` runs only after the configured delay.

@@ -3,11 +3,14 @@
  * spec provider, and a data map keyed by class that starts with a RetryCache. Page pushes go
  * through the base context, except that a non-start page may be taken over by a PushPagePoint
  * extension, in which case it is torn down here. Starting the app can schedule a splash exit on
- * the main thread after 3000 ms, which onDestroy cancels. Moving to the background sends a
+ * the main thread after a delay taken from the start parameter triverSplashAutoExitTime (3000 ms
+ * by default, off when zero or negative); it can be cancelled early and onDestroy cancels it.
+ * Moving to the background sends a
  * keep-alive sub-activity's whole task back when that activity is the task root.
  */
 package com.alibaba.triver.app;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +40,14 @@
 
 public class TriverAppContext extends BaseAppContext {
     private static final String TAG = "AriverInt:AppContext";
+    /**
+     * Start parameter holding the splash auto-exit delay in milliseconds.
+     */
+    private static final String KEY_SPLASH_AUTO_EXIT_TIME = "triverSplashAutoExitTime";
+    /**
+     * Delay used when the start parameter is missing or cannot be read.
+     */
+    private static final long DEFAULT_SPLASH_AUTO_EXIT_DELAY = 3000;
     protected ViewGroup mPageContainer;
     protected ViewGroup mTabContainer;
     protected SplashView mSplashView;
@@ -47,6 +58,14 @@
      * Holds one value per class key; adding under the same class replaces the earlier value.
      */
     private Map<Class, Object> mData = new HashMap<>();
+    /**
+     * Delay before the splash is exited automatically; zero or negative disables auto-exit.
+     */
+    private long mSplashAutoExitDelay = DEFAULT_SPLASH_AUTO_EXIT_DELAY;
+    /**
+     * Set once auto-exit has been cancelled, so a later start does not schedule it again.
+     */
+    private volatile boolean mSplashAutoExitCancelled = false;
 
     /**
      * Looks up the splash view through the app's current context instead of mSplashView, and does
@@ -76,10 +95,55 @@
         // params or a missing key give 0.
         retryCache.retryTime = app.getStartParams() != null ? app.getStartParams().getInt("triverErrorRetryTime", 0) : 0;
         addData(RetryCache.class, retryCache);
+        mSplashAutoExitDelay = parseSplashAutoExitDelay(app.getStartParams());
     }
 
     public <T> void addData(Class<T> key, T value) {
         mData.put(key, value);
+    }
+
+    /**
+     * Reads the splash auto-exit delay in milliseconds from the start parameter
+     * triverSplashAutoExitTime. The value may be a number or a numeric string; missing start
+     * params, a missing key or an unreadable value give the default of 3000 ms.
+     */
+    private static long parseSplashAutoExitDelay(Bundle startParams) {
+        if (startParams == null) {
+            return DEFAULT_SPLASH_AUTO_EXIT_DELAY;
+        }
+        Object raw = startParams.get(KEY_SPLASH_AUTO_EXIT_TIME);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                RVLogger.e(TAG, "parseSplashAutoExitDelay error", e);
+            }
+        }
+        return DEFAULT_SPLASH_AUTO_EXIT_DELAY;
+    }
+
+    /**
+     * Returns the splash auto-exit delay in milliseconds as read from the start parameters; zero
+     * or a negative value means the splash is never exited automatically.
+     */
+    public long getSplashAutoExitDelay() {
+        return mSplashAutoExitDelay;
+    }
+
+    /**
+     * Stops the splash from being exited automatically. A pending exit is removed, and if start
+     * has not run yet it will not schedule one. Safe to call from any thread.
+     */
+    public void cancelSplashAutoExit() {
+        mSplashAutoExitCancelled = true;
+        // The handler exists only if start scheduled the splash exit, so this removes that pending
+        // runnable only when one could have been posted.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAutoExitSplashRunnable);
+        }
     }
 
     @Override
@@ -162,11 +226,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The handler exists only if start scheduled the splash exit, so this removes that pending
-        // runnable only when one could have been posted.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mAutoExitSplashRunnable);
-        }
+        // Removes a pending splash exit, if start scheduled one.
+        cancelSplashAutoExit();
     }
 
     @Override
@@ -184,10 +245,12 @@
     public void start(Page rootPage) {
         super.start(rootPage);
         // The null check means the splash exit is scheduled at most once per context, even if
-        // start runs again.
-        if (SplashUtils.useSuperSplash(getApp().getStartParams()) && mHandler == null) {
+        // start runs again. Nothing is scheduled once auto-exit has been cancelled or when the
+        // configured delay is zero or negative.
+        if (SplashUtils.useSuperSplash(getApp().getStartParams()) && mHandler == null
+                && !mSplashAutoExitCancelled && mSplashAutoExitDelay > 0) {
             mHandler = new Handler(Looper.getMainLooper());
-            mHandler.postDelayed(mAutoExitSplashRunnable, 3000);
+            mHandler.postDelayed(mAutoExitSplashRunnable, mSplashAutoExitDelay);
         }
     }
 }
